In the phone login model, onCodeLogin, onSendAuth and onLogin each carry their own copy of the same error handling around building a request: ignore a cancellation, print anything else. The two logins also repeat the same fixed failure text. Anyone adjusting that policy or wording has to find every copy, and a missed one would make the login paths behave differently. The policy and the text should each live in one place. Nothing may change for callers: the same callbacks and messages, and a failed SMS request is still only printed.

All three request methods wrap their work in a try with the same two handlers. A CancellationException lands in an empty block, and any other Throwable goes to printStackTrace. After that they diverge: onCodeLogin calls loginListenter.onCodeLoginFailed, onLogin calls loginListenter.onLoginFailed, and onSendAuth does nothing more. Both login calls pass the literal "网络连接失败，请稍候重试", typed out separately each time.

The weakness is that one rule is written three times. The empty cancellation block is the fragile part. It looks like an oversight, and only onCodeLogin has a comment saying that it is meant. Someone tidying onLogin alone could merge the two handlers and start reporting cancellations as network failures for password logins, while code logins stay silent. The duplicated text carries a smaller version of the same risk.

I want one private function, sendRequest, that owns the try, both handlers and the text. It takes the code that builds and subscribes the request, plus an onError callback that receives the message. Each login hands the message to its own listener method, and onSendAuth passes an empty callback. The only thing that really differs between the three, namely who hears about a failure, then stands at the top of each method, and the explanation of the ignored cancellation moves to the single place where it applies.

I considered having the helper take the request itself and do the compose and subscribe as well. That would need a generic signature over the observable and its response type, and the success handling differs between the methods anyway. I also considered having the helper return the Subscription for the caller to store. That is a trap: on a throw it would have to return null, and assigning that would wipe the reference held from an earlier call. Keeping the assignment inside the lambda avoids this, because a throw on the right-hand side means the assignment never happens, exactly as in the present try block.

Take onLogin("demo", "secret", ...) where building the request throws an IllegalStateException. Today the stack trace is printed, getLoginObservable keeps its old value and the listener gets onLoginFailed("网络连接失败，请稍候重试"). With sendRequest the exception leaves the lambda before the assignment, the same trace is printed, and onError forwards the same text to onLoginFailed. If a CancellationException is thrown instead, the listener hears nothing in either form, since that handler comes first and never calls onError.

For onSendAuth the same IllegalStateException prints a trace and nothing else, both now and afterwards. The helper does hand over the message, but the empty callback drops it. This could look like a forgotten case, so I keep a comment at the call saying that no toast or listener call follows. Showing a toast there might be friendlier, but it would be a visible change and does not belong in a cleanup.

The order of the handlers matters, because CancellationException is itself a Throwable and has to be caught first. The listener is also still called from inside the Throwable handler, after the trace is printed, so an exception thrown by the listener propagates to the caller as it does now. The printed trace may show an extra frame or two from the helper, which I accept. The public signatures stay as they are, and PhoneLoginPrestenterImpl, which creates the class with no arguments and holds it as a PhoneLoginModel, needs no change.

A test should pin down the failure contract per method. With a service that throws a plain exception, each login should produce exactly one failure callback on its own listener method with the fixed text, and onSendAuth should produce none. With a CancellationException, all three should stay silent. It is also worth checking that a previously stored Subscription survives a later call that throws. Reaching those paths depends on being able to substitute RetrofitHelper.apiService, which still has to be checked.

@@ -34,7 +34,7 @@
      * 通过 code 登录
      */
     override fun onCodeLogin(userName: String, code: String, context: Context, loginListenter: PhoneLoginPrestenter.onLoginListenter) {
-        try {
+        sendRequest(onError = { loginListenter.onCodeLoginFailed(it) }) {
             // ApiResponse routes the reply to success or failure below. Both forward to the
             // code-login callbacks only, and unlike onLogin no toast is shown on success.
             getCodeLoginObservable = RetrofitHelper.apiService.codeLogin(userName, code, "", "")
@@ -49,12 +49,6 @@
                             loginListenter.onCodeLoginFailed(apiErrorInfo.message)
                         }
                     })
-        } catch (e: CancellationException) {
-        } catch (e: Throwable) {
-            // A cancellation thrown while the request is built is caught above and ignored, so the
-            // listener gets no callback. Any other Throwable is logged and reported here.
-            e.printStackTrace()
-            loginListenter.onCodeLoginFailed("网络连接失败，请稍候重试")
         }
     }
 
@@ -64,7 +58,9 @@
      * @param loginListenter 登陆回调接口
      */
     override fun onSendAuth(tel: String, type: String, token: String,unionid :String, loginListenter: PhoneLoginPrestenter.onLoginListenter, context: Context) {
-        try {
+        // A throw while the request is built is only printed; no toast or listener call follows,
+        // so the message given to onError is dropped on purpose.
+        sendRequest(onError = { }) {
             // The result never reaches loginListenter here: both outcomes are only toasted on
             // context, so the presenter is not told whether the code was sent.
             getSendsms = RetrofitHelper.apiService.snedSms(tel, type, token,unionid)
@@ -79,10 +75,6 @@
                             context.toast(apiErrorInfo.message)
                         }
                     })
-        } catch (e: CancellationException) {
-        } catch (e: Throwable) {
-            // A throw here is only printed; no toast or listener call follows.
-            e.printStackTrace()
         }
     }
 
@@ -93,7 +85,7 @@
      * @param loginListenter 登陆回调接口
      */
     override fun onLogin(userName: String, pwd: String, context: Context, loginListenter: PhoneLoginPrestenter.onLoginListenter) {
-        try {
+        sendRequest(onError = { loginListenter.onLoginFailed(it) }) {
             getLoginObservable = RetrofitHelper.apiService.login(userName, pwd, "", "")
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object : ApiResponse<LoginResponse>() {
@@ -109,12 +101,24 @@
                             loginListenter.onLoginFailed(apiErrorInfo.message)
                         }
                     })
+        }
+    }
+
+    /**
+     * Runs send, which builds and subscribes one request and stores its Subscription itself, so
+     * that a throw leaves the previously stored reference in place.
+     * @param onError receives the fixed failure message when send throws
+     * @param send builds and subscribes the request
+     */
+    private fun sendRequest(onError: (String) -> Unit, send: () -> Unit) {
+        try {
+            send()
         } catch (e: CancellationException) {
+            // A cancellation is not a failure: it is ignored and onError is not called.
         } catch (e: Throwable) {
             e.printStackTrace()
-            loginListenter.onLoginFailed("网络连接失败，请稍候重试")
+            onError("网络连接失败，请稍候重试")
         }
-
     }
 
 
